The job that shows a message notification reports that it is finished as soon as it has queued the notification work on the main scope. At that point no notification has been built or shown yet. Anything that runs this job and then goes on to the next step has no way to know when the notification has appeared. That makes ordering, or follow-up work after a notification, a guessing game. The job should complete only once the notification work has finished. It should keep the repository read where it is today, and a failure in that work should not fail the job.

Right now invokeSuspend reads the conversation through NotificationHelper.getSmsRepository(this.context).getConversation(this.conversationId). It then calls BuildersKt.launch on AppScopes.getMainScope() with a new ShowMessageNotificationBlock and returns Unit.INSTANCE straight away. The launch hands back a Job, but that value is thrown away. invoke makes matters worse: it calls job.invokeSuspend(unit) and returns its own Unit, whatever invokeSuspend produced. The header comment is honest about this. The job "returns Unit as soon as the launch is queued, before any notification appears". But it is a real gap for a suspend lambda whose whole purpose is showing a notification.

The cause is simple. Nothing keeps the launched Job, and the lambda has no state machine, so it has nowhere to suspend. The coroutineSuspended local is even declared and never used. To wait, I need three things. I must keep the Job that launch returns. I must call join on it with this lambda as the continuation. And I must handle resumption, which means a label field so that invokeSuspend knows whether it is starting or resuming.

I also considered having the main-scope work run inside the caller's scope, for example with a context switch, so the caller naturally waits. That would change which scope owns the notification work. Cancelling the caller would then cancel the notification halfway, and an exception in ShowMessageNotificationBlock would propagate into the caller. Joining a job launched on the main scope avoids both problems. Join finishes normally when the joined job fails, so a failure stays with the main scope's handling, as it does today. If the caller is cancelled while waiting, join throws CancellationException in the caller, but the notification job keeps running, because it is not a child of the caller. I will write both facts into the header comment.

The state machine follows the usual shape. With label 0 it checks the incoming result, reads the conversation, launches, sets label to 1 and calls notificationJob.join(this). If that returns COROUTINE_SUSPENDED, it returns the same marker. Otherwise it falls through to Unit.INSTANCE. With label 1 it only rethrows a failed result and returns Unit. Any other label throws IllegalStateException, the standard guard against resuming a lambda that was never invoked. The repository read stays in the label 0 branch, so it still runs in the caller's context exactly once. The launch arguments stay the same: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the block built from context, conversationId, conversation, recipients, isSilent and isQuickReply. The conversation is still passed on without a null check, and that comment stays true.

invoke must return what invokeSuspend returns. Otherwise a suspended lambda would look finished to whoever called it, and the wait would be lost. That is the one change a caller notices. invoke can now return COROUTINE_SUSPENDED, and the coroutine running this lambda completes later with Unit instead of at once. Code that ran the job probably calls it through the normal suspend machinery, which handles that marker. Whether NotifyIfAllowedJob relies on the job finishing instantly still has to be checked, but nothing about its result type changes. It is still Unit.

Here is an example. Take conversationId 42 when the main scope dispatches to a looper. Today invoke reads conversation 42, queues the block and returns Unit, and the notification appears some time later. After the change, the same call reads conversation 42, queues the block and returns COROUTINE_SUSPENDED. Once the block finishes on the main scope, the lambda resumes with label 1 and completes with Unit. If the block throws while building the notification, join still resumes normally, and the lambda still completes with Unit.

Apart from the state machine, a few other things need updating. The header comment must describe the wait and its limits. The comment above the launch must say that the job now waits. kotlinx.coroutines.Job needs an import. There is no name clash with ShowMessageNotificationJob. create needs no change, because every new instance starts with label 0.

A test should pin down four cases. First, the lambda's coroutine does not complete until a fake ShowMessageNotificationBlock has finished. Second, the repository is read only once even though invokeSuspend runs twice. Third, a failure in the block does not fail the job. Fourth, cancelling the job while it waits leaves the launched notification job running.

@@ -1,9 +1,10 @@
 /*
  * Loads a conversation from the SMS repository by id on whatever scope runs this job. It then
  * launches ShowMessageNotificationBlock on the main scope with that conversation and the other
- * fields. This job returns Unit as soon as the launch is queued, before any notification appears,
- * so the repository read stays in the caller's context while the notification work moves to the
- * main scope.
+ * fields and suspends until that block has finished, so this job completes with Unit only after
+ * the notification work is done. The repository read stays in the caller's context while the
+ * notification work runs on the main scope. Cancelling this job while it waits does not cancel
+ * the notification work, and a failure inside that work does not fail this job.
  */
 package com.selvevik.sms.messages.text.messaging.chat.notification;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ShowMessageNotificationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationHelper context;
@@ -32,6 +34,8 @@
     public final List recipients;
     public final boolean isSilent;
     public final boolean isQuickReply;
+    /** 0 before the notification work is launched, 1 while waiting for it to finish. */
+    public int label;
 
     public ShowMessageNotificationJob(NotificationHelper notificationHelper, long conversationId, List recipients, boolean isSilent, boolean isQuickReply, Continuation continuation) {
         super(2, continuation);
@@ -50,20 +54,30 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         ShowMessageNotificationJob job = (ShowMessageNotificationJob) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // The returned conversation is passed on without any null check here.
-        Conversation conversation = NotificationHelper.getSmsRepository(this.context).getConversation(this.conversationId);
-        CoroutineScope mainScope = AppScopes.getMainScope();
-        // Builds and shows the notification on another scope once the conversation is loaded
-        BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowMessageNotificationBlock(this.context, this.conversationId, conversation, this.recipients, this.isSilent, this.isQuickReply, null));
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            // The returned conversation is passed on without any null check here.
+            Conversation conversation = NotificationHelper.getSmsRepository(this.context).getConversation(this.conversationId);
+            CoroutineScope mainScope = AppScopes.getMainScope();
+            // Builds and shows the notification on another scope once the conversation is loaded,
+            // then waits here until that work has finished
+            Job notificationJob = BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowMessageNotificationBlock(this.context, this.conversationId, conversation, this.recipients, this.isSilent, this.isQuickReply, null));
+            this.label = 1;
+            if (notificationJob.join(this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
